On the desktop sign-in confirmation screen, tapping the login button changes nothing until the server answers. On a slow connection the user cannot tell whether the tap counted, and every further tap sends another confirmation for the same session id. The button should show that a confirmation is under way and refuse further taps meanwhile. It should become usable again, with its usual label, when the server refuses, or after about ten seconds if no answer has come, so nobody gets stuck. Cancel, the success message and the server's refusal message should keep working as they do now.

The login button's click listener does one thing today: it builds a UserComm and calls comfirmScanLogin with the uuid. Nothing on the screen changes at that moment. The next visible event is the answer, either the "登录成功" toast followed by finish(), or a toast with the server's own message. Between the tap and the answer the button looks exactly as it did before, and it still accepts taps.

That gap matters more here than on an ordinary form, because the screen exists for a single confirmation of a single session id. The id is read once into uuid, and every tap sends that same value. MineFragment opens the screen through PCLoginActivity.start(getActivity(), uuid), so a fresh id arrives with a fresh screen, not with a fresh tap. A second request while the first is pending can therefore gain nothing, and the server may well refuse it if the first one has already been accepted. In that case the user would probably read a refusal about a login that worked.

The obvious remedy is to disable the button on tap and enable it again when the answer comes. By itself that is not safe. The code in this screen that reacts to an answer runs only when a response has been delivered, with its code and message. A request that dies on the network probably ends somewhere in CommonCallback, and whether that class offers a failure hook I could override still has to be checked. I do not want to guess at a method name, and a button that stays disabled after a dropped connection would be worse than what we have, since the user could only leave and start over.

So the hold gets a time limit of its own. A tap disables the button, changes its label to "登录中…" and posts a release for ten seconds later with postDelayed on the button itself. A refusal releases the button earlier, and the release withdraws the pending timer. On success the button stays held, because finish() is called straight away and there is nothing left to confirm. Ten seconds is a judgement: long enough that an ordinary slow answer arrives first, short enough that a user with no connection does not give up.

The time limit brings one awkward case. Suppose the first tap gets no answer in ten seconds, the button comes back, and the user taps again at second eleven. If the refusal of the first tap arrives at second twelve, a plain release would open the button while the second request is still pending, and would cancel the second timer too. I number the taps in attempt and let each callback keep its own number in current. Only a refusal whose number equals attempt releases the button. The late refusal still shows its message, as it does now, and a late success still closes the screen, since the desktop session really has been confirmed.

Take two quick taps with uuid "abc" and a server that takes two seconds and answers code 0. At present both taps call comfirmScanLogin("abc"), so two requests go out for one session. With the change the first tap sets attempt to 1 and disables the button, the second tap does nothing, and one request goes out. When the answer arrives the toast appears and the screen closes as before.

Now take one tap with an answer of code 5 and the message "expired" after two seconds. Today the toast says "expired" and the button has looked the same throughout. With the change the button reads "登录中…" for those two seconds, then current and attempt are both 1, so the layout's label and the enabled state return and the same toast appears. If no answer comes at all, today nothing on this screen changes, whereas the button will now come back at ten seconds.

The usual label comes from the layout, so I read it from the button in onCreate instead of writing it a second time in Java; otherwise the two could drift apart. The pending release also holds a reference to the activity, so onDestroy withdraws it. Touching the button from the callback assumes that answers are delivered on the main thread. That is probably so, as the same callback already calls finish() and shows toasts. The comment at the top of the class describes what the login button does, so it should mention the wait as well.

A test should pin down four things: a second tap during the wait makes no second call, a refusal restores both label and enabled state, ten seconds of silence does the same, and a refusal of an earlier tap leaves a newer wait alone while its message still appears. Cancel should also be tried during a wait, because it must remain usable then.

@@ -2,6 +2,8 @@
  * Confirms a desktop sign-in for the session id that the caller passes to start. start puts the id
  * into the intent, and onCreate reads it back. The login button sends it through
  * UserComm.comfirmScanLogin, while cancel closes the screen without sending a request.
+ * While a confirmation is under way the login button is disabled and says so. It comes back when
+ * the server refuses, or after CONFIRM_WAIT_MILLIS if no answer has arrived.
  */
 package com.normevex.plantmobile.activity;
 
@@ -31,7 +33,23 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    // How long one tap may hold the login button while no answer has arrived.
+    private static final long CONFIRM_WAIT_MILLIS = 10000L;
+
     private String uuid;
+    // The button's label from the layout, put back when the button is released.
+    private CharSequence loginLabel;
+    // Number of the latest tap on the login button. A late refusal of an earlier tap must not
+    // release the button while a newer confirmation is still under way.
+    private int attempt;
+    // The callback below only acts on an answer from the server, so a request that gets none
+    // needs this to give the button back.
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseLogin();
+        }
+    };
 
     /**
      * Callers should open this screen through this method, so that the "uuid" extra onCreate reads
@@ -52,6 +70,7 @@
         // getStringExtra returns null if the screen was started without the extra, and that null
         // is then passed on to the confirm call.
         uuid = getIntent().getStringExtra("uuid");
+        loginLabel = btnLogin.getText();
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +80,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = ++attempt;
+                holdLogin();
                 // A new UserComm is created on each tap, tied to this activity.
                 UserComm userComm = new UserComm(PCLoginActivity.this);
                 userComm.comfirmScanLogin(uuid, new CommonCallback<BaseResult>(PCLoginActivity.this) {
@@ -73,6 +94,9 @@
                             Toaster.show("登录成功");
                             finish();
                         } else {
+                            if (current == attempt) {
+                                releaseLogin();
+                            }
                             Toaster.show(responseBody.get(0).getMsg());
                         }
                     }
@@ -80,4 +104,28 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        btnLogin.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks further taps and shows that a confirmation is under way, for a limited time.
+     */
+    private void holdLogin() {
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中…");
+        btnLogin.postDelayed(waitOver, CONFIRM_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the login button usable again and drops the pending time limit, if any.
+     */
+    private void releaseLogin() {
+        btnLogin.removeCallbacks(waitOver);
+        btnLogin.setText(loginLabel);
+        btnLogin.setEnabled(true);
+    }
 }
